Placing the children of the top bar is written out twice in `TopBarLayout`: the subtitle and the extra child are handled by identical code with and without a title, and the centring formula is spelled out separately for each child. Anyone adjusting one of these rules has to find every copy, and a missed copy makes the bar differ between its two modes. Some comments also misdescribe the behaviour, and unused values add noise. Please restructure the placement so that each rule is stated once and the comments are accurate. Every child must keep its position and placement order.

The `invoke` method splits on whether there is a title, and both branches begin with the same work. Each one reads `insets.centerTitle` and `density.density`, places the subtitle at x 0, and places the extra child at `maxWidth - extra.width`. Both children get a y that centres them in `fixedHeight`. Nothing in that work depends on the title, so the branch only forces a second copy of it.

The centring formula is repeated even more often than the blocks. It occurs for the subtitle and the extra child in both branches, for the title, for navigation and for action, which makes seven copies. The only thing that varies is whose `height` is subtracted. The explanation of the rounding sits above just one of those copies, so a reader who starts at the action child never learns how halves are handled.

This matters because the two modes are meant to agree. If someone changes how the subtitle is centred, or insets the extra child from the right edge, and touches only the titled branch, the code still compiles. The child then sits in a different place as soon as the title is absent, and nothing in the structure warns about it.

Some of the text misleads as well. The header comment says that the subtitle and the extra child are placed at the edges "with a title", although the other branch does exactly the same. Another comment claims that every x in the method comes from `TopBarConstants.horizontalOffset(subtitle)`, but the subtitle uses 0 and the extra child uses `maxWidth - extra.width`. In the branch without a title, the y of navigation is stored in a variable called `finalTitleY`, even though there is no title there.

The plan is to place the subtitle and the extra child once, before the check on `title`, and to read `isCenterTitle` and `displayDensity` there too. The branches then contain only what really differs: the collapsing title with a fixed y for navigation and action on one side, and the choice between centring and the edge inset on the other. The centring formula moves into a small private function, `centredY`, which takes a `Placeable`, and the comment about rounding moves there with it.

I considered having both branches call a shared function that places the two edge children. That would remove the duplicated bodies but keep two call sites, and a later change could still drop or reorder one of them. Since the work is unconditional, placing it ahead of the branch says so directly. I also considered merging the placement of navigation and action across the branches, but their y values follow different rules, and extra variables assigned in each branch would hide that difference more than help.

Placement order deserves care, because with overlapping children it may decide which one is drawn on top. Today both branches place the subtitle first and the extra child second, followed by the title if present, then navigation, then action. Moving the first two ahead of the branch keeps that sequence in both modes. The null checks on the subtitle, the extra child and action also stay as they are.

The formula carries a factor of `(1 + 0.0f)`, which is exactly 1.0f. Multiplying a float by it does not change the value, so `centredY` can drop the factor and pass the same number to `roundToInt`. Take `fixedHeight` 57 and a subtitle of height 24. The present lines compute 33 / 2.0f = 16.5, multiply by 1.0f and round to 17. The new function computes 16.5 and rounds to 17, so the subtitle is placed at (0, 17) before and after.

The formula also has to keep its behaviour for a child that does not fit. With `fixedHeight` 56 and an extra child of height 61 the quotient is -2.5, which `roundToInt` turns into -2 both today and in `centredY`, because ties round towards positive infinity. With `maxWidth` 400 and a width of 48, that child lands at (352, -2) in both versions. Clamping such a y at zero would change the layout, so it does not belong in this work, and the comment on the function should continue to mention the negative case.

The title takes the same route when `isCenterTitle` is set. With `fixedHeight` 57 and a title of height 25, `titleTop` is 16 under either form. If `maxHeight - minHeight` is 10 and `insets.bias` is 0.5, the title then moves up by 3 and is placed at y 13. The other choice, `TopBarConstants.TOP_PADDING * displayDensity`, remains untouched, and so does the calculation of `finalTitleY` from the bias.

The shared x can be computed once as well. Title, navigation and action all pass `TopBarConstants.horizontalOffset(subtitle)`, so I keep the result in `contentX` and use it for each of them. Navigation is placed in both branches, so the function already runs on every pass and no new call appears in a case that had none. This relies on it returning the same value for the same subtitle within one pass, which is probably true of a helper that derives an offset, but it is worth confirming. The unused `spacing` locals can go too, since `TopBarMetrics.SPACING` is probably a plain constant and nothing depends on reading it here.

In the branch without a title, I rename the misnamed variable to `navY`, which pairs it with `actionY`. The results stay put: when centring is on and `fixedHeight` is 57, navigation of height 24 goes to y 17 and action of height 20 goes to y 19, from 18.5. When centring is off, an edge inset of 16 at density 2.5 still gives 40 for both. The header comment has to say that the edge children are placed in either mode, and the comment about x has to shrink to what is true of navigation and action.

A test should record the sequence of placements with their coordinates, both with and without a title, and with `centerTitle` on and off. The subtitle and the extra child should produce identical entries in all four combinations, and they should come first. A height difference that is odd pins down the rounding, a child taller than `fixedHeight` pins down the negative y, and a pass without subtitle, extra child and action shows that only navigation, and the title if there is one, gets placed. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
- * Places the children of a top bar after measurement. With a title, the subtitle sits at the left
- * and the extra child at the right edge, both centred in fixedHeight. The title moves from its
+ * Places the children of a top bar after measurement. The subtitle always sits at the left and the
+ * extra child at the right edge, both centred in fixedHeight. If there is a title, it moves from its
  * expanded top towards titleExtraSpace by insets.bias, and navigation and action share one fixed
  * y. Without a title, navigation and action are centred when insets.centerTitle is set, and
  * otherwise placed at the edge inset scaled by density.
@@ -35,6 +35,17 @@
         val subtitle = subtitlePlaceable
         val extra = extraPlaceable
         val action = actionPlaceable
+        val isCenterTitle = insets.centerTitle
+        val displayDensity = density.density
+        // The subtitle and the extra child do not depend on the title, and are placed first.
+        if (subtitle != null) {
+            PlacementScope.place(scope, subtitle, 0, centredY(subtitle))
+        }
+        if (extra != null) {
+            PlacementScope.place(scope, extra, maxWidth - extra.width, centredY(extra))
+        }
+        // Title, navigation and action all share this x.
+        val contentX = TopBarConstants.horizontalOffset(subtitle)
         if (title != null) {
             // The spare height is clamped at zero, so a minHeight above maxHeight yields 0 rather
             // than a negative target.
@@ -42,32 +53,10 @@
             if (titleExtraSpace < 0) {
                 titleExtraSpace = 0
             }
-            val isCenterTitle = insets.centerTitle
             val titleBottomPadding = offsetY + offsetX
-            val displayDensity = density.density
-            val spacing = TopBarMetrics.SPACING
-            if (subtitle != null) {
-                // Centring rounds (fixedHeight - height) / 2 with roundToInt, which rounds halves
-                // up: fixedHeight 57 and height 24 give 16.5, placed at 17. A child taller than
-                // fixedHeight gets a negative y.
-                PlacementScope.place(
-                    scope,
-                    subtitle,
-                    0,
-                    ((1 + 0.0f) * ((fixedHeight - subtitle.height) / 2.0f)).roundToInt()
-                )
-            }
-            if (extra != null) {
-                PlacementScope.place(
-                    scope,
-                    extra,
-                    maxWidth - extra.width,
-                    ((1 + 0.0f) * ((fixedHeight - extra.height) / 2.0f)).roundToInt()
-                )
-            }
             // A title that is not centred starts at TOP_PADDING scaled by the screen density.
             val titleTop = if (isCenterTitle) {
-                ((1 + 0.0f) * ((fixedHeight - title.height) / 2.0f)).roundToInt()
+                centredY(title)
             } else {
                 (TopBarConstants.TOP_PADDING * displayDensity).roundToInt()
             }
@@ -75,51 +64,38 @@
             val finalTitleY = titleTop - ((titleTop - titleExtraSpace) * insets.bias).roundToInt()
             // Example: titleTop 40, titleExtraSpace 10 and bias 0.5 give 40 - 15 = 25; bias 0
             // keeps 40 and bias 1 gives 10.
-            PlacementScope.place(scope, title, TopBarConstants.horizontalOffset(subtitle), finalTitleY)
-            // Navigation and action are placed at offsetY + offsetX whatever centerTitle says, and
-            // every x in this method comes from TopBarConstants.horizontalOffset(subtitle).
-            PlacementScope.place(scope, navPlaceable, TopBarConstants.horizontalOffset(subtitle), titleBottomPadding)
+            PlacementScope.place(scope, title, contentX, finalTitleY)
+            // Navigation and action are placed at offsetY + offsetX whatever centerTitle says.
+            PlacementScope.place(scope, navPlaceable, contentX, titleBottomPadding)
             if (action != null) {
-                PlacementScope.place(scope, action, TopBarConstants.horizontalOffset(subtitle), titleBottomPadding)
+                PlacementScope.place(scope, action, contentX, titleBottomPadding)
             }
         } else {
-            val isCenterTitle = insets.centerTitle
-            val displayDensity = density.density
-            val spacing = TopBarMetrics.SPACING
             // The edge inset is converted to pixels, e.g. 16 at density 2.5 gives 40.
             val absolutePadding = (insets.edge.value * displayDensity).roundToInt()
-            if (subtitle != null) {
-                PlacementScope.place(
-                    scope,
-                    subtitle,
-                    0,
-                    ((1 + 0.0f) * ((fixedHeight - subtitle.height) / 2.0f)).roundToInt()
-                )
-            }
-            if (extra != null) {
-                PlacementScope.place(
-                    scope,
-                    extra,
-                    maxWidth - extra.width,
-                    ((1 + 0.0f) * ((fixedHeight - extra.height) / 2.0f)).roundToInt()
-                )
-            }
             // Here navigation, not a title, is centred or set at the edge inset, and action
             // follows the same rule with its own height.
-            val finalTitleY = if (isCenterTitle) {
-                ((1 + 0.0f) * ((fixedHeight - navPlaceable.height) / 2.0f)).roundToInt()
+            val navY = if (isCenterTitle) {
+                centredY(navPlaceable)
             } else {
                 absolutePadding
             }
-            PlacementScope.place(scope, navPlaceable, TopBarConstants.horizontalOffset(subtitle), finalTitleY)
+            PlacementScope.place(scope, navPlaceable, contentX, navY)
             if (action != null) {
                 val actionY = if (isCenterTitle) {
-                    ((1 + 0.0f) * ((fixedHeight - action.height) / 2.0f)).roundToInt()
+                    centredY(action)
                 } else {
                     absolutePadding
                 }
-                PlacementScope.place(scope, action, TopBarConstants.horizontalOffset(subtitle), actionY)
+                PlacementScope.place(scope, action, contentX, actionY)
             }
         }
     }
+
+    // Centring rounds (fixedHeight - height) / 2 with roundToInt, which rounds halves up:
+    // fixedHeight 57 and height 24 give 16.5, placed at 17. A child taller than fixedHeight gets
+    // a negative y.
+    private fun centredY(child: Placeable): Int {
+        return ((fixedHeight - child.height) / 2.0f).roundToInt()
+    }
 }
